Related-post covers come out in the wrong shape. The box is sized as 40% of the usable screen width across, but its height is also taken from the screen width, so it is about 1.7 times taller than it is wide. On a 1080 px screen that gives a 396 × 674 px cover, a tall narrow strip. The intended shape is a landscape 22:15 cover whose height follows its own width on any screen. The new size should also reliably reach the layout when a recycled row is rebound.

In onBindViewHolder the post branch takes the cover's LayoutParams, subtracts 30 dp of padding from the screen width and writes two values into the params. The width is `(int)(screenWidth*0.4)` and the height is `(int)(screenWidth*0.68181818)`. Both multipliers are applied to the same base. The height factor is larger than the width factor, so the box is always taller than it is wide. The comment above those lines gives the numbers for a 1080 px screen where 30 dp is 90 px. The usable width is 990, the cover is 396 px wide and 674 px high.

The factor 0.68181818 is 15/22 to eight places. That is a typical landscape thumbnail ratio, such as 220 by 150. A portrait ratio relative to the screen is not what it looks like. So the bug is almost certainly in the base the factor is applied to, not in the factor itself. The height should be the cover width times 15/22. It should not be the screen width times 15/22. With that change the same 1080 px screen gives 396 by 270, a cover that sits beside the title, time and comment count as a related-post row usually does.

A second, smaller weakness is in the same block. The params object is changed in place and never handed back to the view. On a freshly inflated row this works, because the first layout pass reads the params anyway. On a row that has already been laid out, changing the fields does not request a new layout by itself. If the computed size ever differs from what the row had before, the old size can stick. The size can differ after a rotation that the activity handles itself, because the code reads the screen width on every bind. Calling setLayoutParams with the updated object makes the new size take effect. It costs a layout request per bind, and the row is being rebound anyway.

I want the ratios to stop being bare literals inside the bind method. The mistake happened because two magic numbers sat next to each other and looked parallel when they are not. I will name them as constants. One is the share of the usable width the cover takes. The other is the height-to-width ratio of the cover. The padding is named as well. The width and height calculations move into two small private methods. getCoverWidth reads the screen width and padding and applies the width share. getCoverHeight takes a width and applies the aspect ratio. The method signature itself makes it harder to derive the height from the screen again by accident. The bind code shrinks to fetching the params, assigning the two values and setting the params back.

The code suggests another option: use the `screenwidth` field that the constructor already fills, instead of calling QMUIDisplayHelper on every bind. I am not doing that. The field is captured once and would go stale if the configuration changes without the adapter being rebuilt. The current per-bind read is the more correct behaviour, so getCoverWidth keeps reading the screen width each time. I leave the field and its assignment alone, because nothing in this fix needs to touch them.

On rounding, the existing code truncates with an int cast. Applying the 15/22 factor, written to eight places, to 396 gives 269.99999928, which truncates to 269 even though the exact answer is 270. For the height I round with Math.round and cast the long back to int. For 396 that gives 270. The width keeps its truncating cast, so the width of every cover is unchanged from today: 990 × 0.4 still gives 396. Only the height moves.

Worked through for the documented screen: at present the cover is 396 wide and 674 high. Afterwards it is 396 wide and 270 high. For a 720 px screen where 30 dp is 60 px, the usable width is 660. The width is 264 both before and after. The height today is (int)(660 × 0.68181818), which is 449. Afterwards it is Math.round(264 × 0.68181818), which is 180. The row shrinks considerably, which is the point.

Edge cases are mild. The ad branch, taken when cover_mod is 4, never touches the image. Its holder has no cover view at all, because findViewById returns null in the news_ad layout. I do not size anything there. If the screen were narrower than the padding, the width would go negative. That would also happen today, and it is not a real device configuration, so I do not add a clamp. Picasso loading is unchanged. It still loads the item's img with piccover as the placeholder and the error image. I do not add a resize or crop to the request, because the view's own scale type decides how the bitmap fills the box. The click listener and text binding are untouched.

The comment with the worked example becomes false once the height changes, so its numbers move to the doc comments of the two new helpers. The width example stays as 396 and the height example becomes 270. A short note in the bind block explains why the params are written back.

A test should pin the ratio, not the device. Given a usable width W, the cover width is (int)(W × 0.4) and the cover height is the rounded 15/22 of that width. The height must be less than the width for any positive W. For the concrete cases, 990 must give 396 by 270 and 660 must give 264 by 180. A rebinding test on an already laid-out row should also check that the view's params report the new height after onBindViewHolder runs again.

@@ -31,6 +31,12 @@
     private int mShadowElevationDp = 20;
     private final Context mContext;
     private int screenwidth;
+    //封面宽度占可用屏宽的比例
+    private static final double COVER_WIDTH_RATIO = 0.4;
+    //封面高宽比(15:22)，以封面宽度为基准
+    private static final double COVER_HEIGHT_RATIO = 0.68181818;
+    //封面两侧边距
+    private static final int COVER_PADDING_DP = 30;
     /**
      * Items are copied in with fluentAddAll, so the adapter does not keep the caller's array.
      * prepend swaps this field for a new array.
@@ -103,14 +109,12 @@
             holder.comment_count.setText((String)String.valueOf(item.getInteger("comments")));
 
             ViewGroup.LayoutParams imgparams = holder.img.getLayoutParams();
-            //增加边距
-            int padding = QMUIDisplayHelper.dp2px(mContext,30);
-            // Worked example: on a 1080 px screen where 30 dp is 90 px, screenWidth is 990. The
-            // cover is then (int)(990*0.4) = 396 px wide and (int)(990*0.68181818) = 674 px high.
-            int screenWidth = QMUIDisplayHelper.getScreenWidth(mContext) - padding;
-            //设置比例
-            imgparams.width = (int)(screenWidth*0.4);
-            imgparams.height = (int)(screenWidth*0.68181818);
+            //设置比例: the height follows the cover width, not the screen width.
+            int coverWidth = getCoverWidth();
+            imgparams.width = coverWidth;
+            imgparams.height = getCoverHeight(coverWidth);
+            // Hands the params back so a row that was already laid out picks up the new size.
+            holder.img.setLayoutParams(imgparams);
             Picasso.get().load(item.getString("img")).placeholder(R.mipmap.piccover).error(R.mipmap.piccover).into(holder.img);
 
             //点击
@@ -131,6 +135,27 @@
         return mData.getJSONObject(position);
     }
 
+    /**
+     * Width of a post cover: a fixed share of the screen width less the row padding. The screen
+     * width is read on every call so the value follows a configuration change.
+     * Worked example: on a 1080 px screen where 30 dp is 90 px, the usable width is 990 and the
+     * cover is (int)(990*0.4) = 396 px wide.
+     */
+    private int getCoverWidth() {
+        //增加边距
+        int padding = QMUIDisplayHelper.dp2px(mContext, COVER_PADDING_DP);
+        int screenWidth = QMUIDisplayHelper.getScreenWidth(mContext) - padding;
+        return (int)(screenWidth * COVER_WIDTH_RATIO);
+    }
+
+    /**
+     * Height of a post cover, derived from its own width so the cover keeps a landscape 22:15
+     * shape on every screen. For the 396 px wide cover above this gives 270 px.
+     */
+    private int getCoverHeight(int coverWidth) {
+        return (int)Math.round(coverWidth * COVER_HEIGHT_RATIO);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
